After a recent-apps press, the next Home press inside a fixed three-second window is silently dropped. Apps cannot shorten, lengthen or turn off this window, so devices where the heuristic misfires lose real Home events with no way out.

The timing is also wrong when recent apps is pressed more than once. The reset from the first press still fires on its original schedule and ends the window early for the second press. The window length should be adjustable at runtime, zero or less should turn suppression off, and each recent-apps press should start a fresh window.

Today the manager listens for close-system-dialogs broadcasts and reads the reason extra. On "recentapps" it dispatches RECENT_APP, sets ready to false and calls handler.sendEmptyMessageDelayed(resetMessage, 3000). On "homekey" it dispatches HOME only if ready is true, then sets ready back to true. The delayed message lets HomeKeyCallback restore ready, probably by checking that the message's what equals resetMessage. The net effect is that one Home press within three seconds of a recent-apps press is swallowed.

The 3000 sits as a literal inside the receiver, and nothing outside the class can influence it. The heuristic exists because some launchers send a homekey reason when the recent-apps screen is dismissed. That behaviour varies by device, and on a device that does not do this, a genuine Home press is lost. The application only calls getInstance().register(...) during startup and has no way to tune or disable this.

The second weakness is in the timing itself, and it shows in the present lines. Each recent-apps press posts another delayed message and never removes the earlier one. Take recent apps at t=0, recent apps again at t=2000, and Home at t=4000. Today the first message fires at t=3000 and sets ready to true. The Home at t=4000 is then dispatched, even though it falls only two seconds after the latest recent-apps press. The second press effectively got a one-second window instead of three.

I want a configurable window, in milliseconds and held on the manager. It defaults to the current three seconds so that existing behaviour does not change for anyone who never touches it. I add a public constant for the default, a private field for the current value, a setter and a getter. A value of zero or less means "do not suppress". That is simpler than a separate boolean plus a duration, which could disagree with each other. It is also the natural reading of sendEmptyMessageDelayed with a non-positive delay, which would fire almost at once anyway. Treating it explicitly as off avoids a pointless message round trip.

In the recent-apps branch I read the field into a local once. Only when it is positive do I remove any pending resetMessage, set ready to false and post a new delayed message with that window. Removing first is what makes a repeated press restart the window. Handler.removeMessages(int) takes the same what value that is posted, so only our own reset messages are affected. RECENT_APP is still dispatched first, exactly as before, whatever the window is.

When the window is off, the branch leaves ready untouched. ready can only be false while a window is running, and the setter takes care of that case. So with the window disabled, ready stays true and every Home press goes through.

The setter needs one extra step. If someone turns suppression off while a window is running, a false ready would still swallow the next Home press, and the pending message would still arrive later. So when the new value is zero or less, the setter removes the pending resetMessage and sets ready to true at once. When the new value is positive, I leave a running window alone. It finishes on its old schedule, and the new length applies from the next recent-apps press. I think that is less surprising than silently stretching or cutting a window that is already in progress.

In the homekey branch, ready is already reset to true, and the existing comment says so. Once the Home press has consumed the window, the pending reset message is only a no-op that sets true to true. I also remove it there so it cannot linger. The outcome does not depend on this, because the next recent-apps press removes it anyway. But it keeps at most one reset message queued, tied to a live window, which matches the restart rule. I update that comment to mention the cancellation.

On threads: ready is a plain field, the receiver runs on the main thread by default, and the handler is bound to the Looper of whoever first called getInstance, probably the main thread as the constructor comment demands. I therefore document that the setter should be called on the main thread, like everything else here, rather than adding volatile to one field and not the other. removeMessages is safe from any thread, but the write to ready is only reliably seen on the main thread. So the documentation is the honest contract.

The comments need to follow the code. The class header says the reset is posted "three seconds later". It becomes a window that is three seconds by default, that can be turned off, and that restarts on a repeated press. The javadoc on ready gives "within three seconds" as its example, so I qualify that with "with the default window". The Chinese comment in the recent-apps branch says the delayed message restores ready after 3 seconds. I change it to say after the window ends, in the same language as the comment around it.

A second example, under the new lines: set the window to 0, press recent apps, and press Home 500 ms later. RECENT_APP is dispatched, ready stays true, no message is posted, and HOME is dispatched. Today the same sequence dispatches RECENT_APP and then swallows HOME. With the window set to 10000, a Home press at t=6000 after a recent-apps press at t=0 is suppressed. Today it would be dispatched, because the reset arrives at t=3000.

Tests should pin down several cases. The default getter value is 3000, and the default behaviour is unchanged for a single recent-apps then Home sequence. The restart case above must now suppress HOME at t=4000. A window of zero dispatches HOME right after RECENT_APP. Disabling mid-window turns ready true at once and leaves no resetMessage queued, which handler.hasMessages(resetMessage) can check. A Home press clears the pending message. No public name changes, so HomeKeyCallback's write to owner.ready and the application's register call keep working as they do now.

@@ -1,9 +1,11 @@
 /*
  * Singleton that watches close-system-dialogs broadcasts to detect Home and recent-apps presses,
  * and invokes the matching listener entries by reflection. register keeps the application context
- * and registers the receiver only once. A recent-apps reason dispatches RECENT_APP, clears ready
- * and posts a reset message three seconds later, which HomeKeyCallback uses to set ready back to
- * true. A homekey reason dispatches HOME only while ready is true, and then sets ready to true.
+ * and registers the receiver only once. A recent-apps reason dispatches RECENT_APP and, while the
+ * suppression window is positive (three seconds by default), clears ready and posts a reset
+ * message after that window, which HomeKeyCallback uses to set ready back to true. A repeated
+ * recent-apps press restarts the window. A homekey reason dispatches HOME only while ready is
+ * true, then cancels any pending reset message and sets ready to true.
  */
 package app.system.events;
 
@@ -29,9 +31,20 @@
 	public boolean registered;
 	/**
 	 * False between a recent-apps press and either the next Home press or the delayed reset. For
-	 * example, pressing recent apps and then Home within three seconds suppresses that one HOME.
+	 * example, with the default window, pressing recent apps and then Home within three seconds
+	 * suppresses that one HOME.
 	 */
 	public boolean ready;
+	/**
+	 * Default length, in milliseconds, of the window after a recent-apps press during which one
+	 * Home press is suppressed.
+	 */
+	public static final long DEFAULT_SUPPRESS_WINDOW_MILLIS = 3000;
+	/**
+	 * Current suppression window in milliseconds; zero or less turns suppression off so every
+	 * Home press is dispatched.
+	 */
+	private long suppressWindowMillis;
 	public HomeKeyReceiver receiver;
 	public HashMap<String, ArrayList<ReasonListenerEntry>> listeners;
 	/**
@@ -47,6 +60,7 @@
 		registered = false;
 		ready = true;
 		resetMessage = 1;
+		suppressWindowMillis = DEFAULT_SUPPRESS_WINDOW_MILLIS;
 		// Handler(Callback) binds to the Looper of the thread that builds it, so getInstance must
 		// first run on a thread that has a Looper, such as the main thread.
 		handler = new Handler(new HomeKeyCallback(this));
@@ -79,6 +93,26 @@
 			this.context.registerReceiver(receiver, intentFilter);
 			registered = true;
 		}
+	}
+
+	/**
+	 * 设置按最近任务后屏蔽下一次home事件的时间窗口（毫秒），小于等于0时不屏蔽。
+	 * 新的窗口从下一次按最近任务开始生效；应在主线程调用。
+	 */
+	public void setSuppressWindowMillis(long millis) {
+		suppressWindowMillis = millis;
+		if (millis <= 0) {
+			// 关闭屏蔽时清除待处理的恢复消息，并立即恢复ready
+			handler.removeMessages(resetMessage);
+			ready = true;
+		}
+	}
+
+	/**
+	 * 获取当前的屏蔽时间窗口（毫秒）
+	 */
+	public long getSuppressWindowMillis() {
+		return suppressWindowMillis;
 	}
 
 	/**
@@ -133,10 +167,16 @@
 							dispatchEvent(HomeKeyEvent.RECENT_APP);
 
 							/**
-							 * 按最近任务后将ready置为false，下一次home事件不分发，3秒后由延迟消息恢复
+							 * 按最近任务后将ready置为false，下一次home事件不分发，时间窗口结束后由延迟消息恢复；
+							 * 时间窗口小于等于0时不屏蔽
 							 */
-							ready = false;
-							handler.sendEmptyMessageDelayed(resetMessage, 3000);
+							long window = suppressWindowMillis;
+							if (window > 0) {
+								// 再次按最近任务时重新计时，避免之前的恢复消息提前恢复ready
+								handler.removeMessages(resetMessage);
+								ready = false;
+								handler.sendEmptyMessageDelayed(resetMessage, window);
+							}
 						} else if ("homekey"
 								.equalsIgnoreCase(reason)) {
 							// 点击了Home键
@@ -150,6 +190,8 @@
 							}
 							// Resetting ready here means only the first Home press after recent
 							// apps is skipped, even if the reset message has not yet arrived.
+							// That message is no longer needed once the window is consumed.
+							handler.removeMessages(resetMessage);
 							ready = true;
 						}
 					}
